The promotion page's binding redoes all of its work whenever anything changes. If the reward text updates, the pass still resets all three taps, rewrites every text and re-registers all six observables. That is because the dirty state only records that something changed, not what changed. On a page whose counters and reward text may update often, this is wasted work and needless click-listener churn. Each observed field change should refresh only the view that shows that field. A new or cleared view model should still refresh everything, including clearing the texts when the model is null.

Right now the dirty state carries almost no information. invalidateAll and setVariable both set mDirtyFlags to 1. onFieldChange ORs in 2, whatever localFieldId it receives. executeBindings then clears the flags without reading them and rebinds everything. The header comment says so openly: each pass rebinds every text and tap regardless of which bit was set. The binding library already tells onFieldChange exactly which registration slot fired, through localFieldId, and the file throws that away.

The cost is concrete. Suppose the reward observable changes once. Today that sets bit 2 and schedules a pass. The pass calls ClickBindingAdapter.onClickCommand three times, for backView, rightView and shareView. It makes six updateRegistration calls, five setText calls and one setVisibility. Only the single setText on rewardView was needed. If the invited count and the reward tick on a timer, the page rebuilds its tap handlers on every tick for no reason.

The fix I want is to give each observable its own dirty bit and the view model its own bit. executeBindings then works off a snapshot of those bits. The six observed fields already have fixed registration slots 0 to 5: rightText, editLabel, rightVisible, inviteCodeText, invitedCountText and rewardText. So I assign them the values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, which equal 1L << slot. The view model gets 0x40, and "everything" is the union, 0x7f. I name these as private constants, so the bit arithmetic in executeBindings reads as words rather than hex.

onFieldChange becomes a switch from localFieldId to the matching flag. It ORs that flag in under the lock and returns true. For an id outside 0 to 5 it returns false, so the library does not schedule a pass for a slot this binding never registered. The constructor passes 6 as the observable count, so such an id should not arrive. Returning false for it is more honest than claiming a change that nothing will act on.

I considered simply computing 1L << localFieldId instead of a switch. That works only as long as the slot numbers and the bit values stay in lockstep. The switch makes the mapping explicit and keeps the named flags the single place where a bit is defined. It costs a few lines, but it is the safer form for a file someone will edit by hand again.

setVariable must no longer go through invalidateAll. The effect would be the same, but it is clearer to OR in only the view-model bit and then call requestRebind directly. In executeBindings, every block tests its own bit together with FLAG_VIEW_MODEL. A new model therefore still refreshes all texts, the visibility, all three taps and all six registrations. invalidateAll now sets FLAG_ALL rather than 1. hasPendingBindings still compares against zero, so it keeps answering true until a pass runs.

executeBindings first copies mDirtyFlags into a local and clears the field inside the same synchronized block. Then it takes this.viewModel as before. The three taps are bound only when the view-model bit is set, because backClick, rightClick and the refresh command are plain members of the model, not observables. They cannot change without a new model arriving through setVariable.

Each text block pairs its updateRegistration call with its setText, just as the present lines do. The rightVisible block keeps the same visibility expression: VISIBLE only when there is a model and its flag is true, otherwise GONE. I keep the calls in their existing order within the pass. The back tap comes first, the right tap after the right view's visibility, and the share tap last. That way a reader comparing behaviour sees nothing reordered, only skipped.

The null case needs care. When setVariable receives null, the view-model bit is set, so every block runs. Every adapter gets null, exactly as today. Every updateRegistration(…, null) drops the old listener. So texts are still cleared rather than left over, and the existing comment about this stays true. After that, no observable is registered, so no field bit can arrive while the model is null.

There is one narrow behavioural difference to accept knowingly. Today, any pass re-reads the public fields rightText, editLabel and rightVisible from the model. If someone reassigned one of those fields to a new ObservableField without going through setVariable, an unrelated change would happen to pick it up. After this change, such a reassignment is only noticed on the next view-model or full invalidation, or on a change of the observable still registered in that field's slot. Binding has never promised to notice silent field reassignment, so I do not try to preserve that accident.

Threading stays the same in shape. onFieldChange may run off the main thread while a pass is in progress. The snapshot and the clear happen together under the lock, so a bit set just after the clear survives into the next pass. Returning true from onFieldChange makes the library request that pass. The field is still public and keeps its name. Its starting value of all ones still means "everything dirty", since every block's test succeeds against it. Only the values it holds between passes change meaning. Anything outside that inspects the number directly would now see per-field bits instead of 1 or 2, which I doubt any caller does, but it is the one visible difference.

Two examples make the difference concrete. A new model is set: before, the flags become 1 and all nine adapter calls plus six registrations run. After, the flags become 0x40, and exactly the same work runs, because each block ORs the view-model bit into its test. The reward text changes on the current model: before, the flags become 0x2 and all of it runs again. After, the flags become 0x20, and the pass makes one updateRegistration(5, …) call, a no-op for the same observable, and one setText on rewardView.

A test should set a model and run pending bindings. It should then change only the reward observable and check that rewardView shows the new text. Clicking backView and shareView must still invoke the original commands, and the other texts must be untouched. Changing rightVisible alone should toggle only the right view's visibility. Setting the model to null should clear all five texts and hide the right view. A later change to the old model's observables must then leave hasPendingBindings false.

The header comment, the onFieldChange doc comment and the comment on mDirtyFlags all describe the old 1 and 2 scheme. Each has to be rewritten to describe the per-field bits, or it will mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Copies the promotion page's view model onto its text views and taps. Construction collects ten
- * slots, clears the lookup tags and requests a first pass. setVariable resets the dirty flag to 1,
- * and an observed change ORs in 2; either keeps hasPendingBindings true until executeBindings
- * clears it. Each pass rebinds every text and tap regardless of which bit was set, and it
- * re-registers six observables so that their next change arrives in onFieldChange.
+ * slots, clears the lookup tags and requests a first pass. setVariable ORs in the view-model bit,
+ * and an observed change ORs in the bit of that one observable; either keeps hasPendingBindings
+ * true until executeBindings clears it. A pass rebinds only what its bits name: a new view model
+ * rebinds every text and tap and re-registers all six observables, while a field change rebinds
+ * just the view that shows that field.
  */
 package com.welnetra.common.databinding;
 
@@ -26,6 +27,17 @@
 
 /** Binds activity_my_fission_page: the toolbar (title from rightText, record link from editLabel), the invite texts and the share tap. */
 public class ActivityMyFissionPageBindingImpl extends ActivityMyFissionPageBinding {
+
+    // Dirty bits. The six field bits belong to registration slots 0 to 5 in executeBindings, so
+    // onFieldChange can mark exactly the observable that changed.
+    private static final long FLAG_RIGHT_TEXT = 0x1L;
+    private static final long FLAG_EDIT_LABEL = 0x2L;
+    private static final long FLAG_RIGHT_VISIBLE = 0x4L;
+    private static final long FLAG_INVITE_CODE_TEXT = 0x8L;
+    private static final long FLAG_INVITED_COUNT_TEXT = 0x10L;
+    private static final long FLAG_REWARD_TEXT = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_ALL = 0x7fL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -70,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,51 +98,100 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             this.viewModel = (MyFissionPageViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                mDirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
     }
 
-    /** Any registered observable that changes makes the next pass rebind. */
+    /** Marks only the observable in the changed slot, so the next pass rebinds just its view. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_RIGHT_TEXT;
+                break;
+            case 1:
+                flag = FLAG_EDIT_LABEL;
+                break;
+            case 2:
+                flag = FLAG_RIGHT_VISIBLE;
+                break;
+            case 3:
+                flag = FLAG_INVITE_CODE_TEXT;
+                break;
+            case 4:
+                flag = FLAG_INVITED_COUNT_TEXT;
+                break;
+            case 5:
+                flag = FLAG_REWARD_TEXT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Nothing in this pass touches qrImage or extensionContainer.
         MyFissionPageViewModel vm = this.viewModel;
-        // A null view model passes null to every adapter and to updateRegistration, which drops
-        // any earlier listener in that slot. Texts are therefore cleared rather than left over
-        // from a previous model.
-        ClickBindingAdapter.onClickCommand(this.backView, vm == null ? null : vm.backClick, false);
-        updateRegistration(0, vm == null ? null : vm.rightText);
-        TextViewBindingAdapter.setText(this.titleView, vm == null ? null : vm.rightText.get());
-        updateRegistration(1, vm == null ? null : vm.editLabel);
-        TextViewBindingAdapter.setText(this.rightView, vm == null ? null : vm.editLabel.get());
-        updateRegistration(2, vm == null ? null : vm.rightVisible);
-        // Shown only when there is a view model and its flag is true; with no view model the right
-        // action is gone.
-        this.rightView.setVisibility(vm != null && vm.rightVisible.get() ? View.VISIBLE : View.GONE);
-        ClickBindingAdapter.onClickCommand(this.rightView, vm == null ? null : vm.rightClick, false);
-        updateRegistration(3, vm == null ? null : vm.getInviteCodeText());
-        TextViewBindingAdapter.setText(this.inviteCodeView, vm == null ? null : vm.getInviteCodeText().get());
-        updateRegistration(4, vm == null ? null : vm.getInvitedCountText());
-        TextViewBindingAdapter.setText(this.invitedCountView, vm == null ? null : vm.getInvitedCountText().get());
-        updateRegistration(5, vm == null ? null : vm.getRewardText());
-        TextViewBindingAdapter.setText(this.rewardView, vm == null ? null : vm.getRewardText().get());
-        // The share view's tap is wired to the refresh command.
-        ClickBindingAdapter.onClickCommand(this.shareView, vm == null ? null : vm.getRefreshCommand(), false);
+        // Taps are plain members of the view model, so they change only with a new view model.
+        boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        // A null view model sets the view-model bit, so every block below runs and passes null to
+        // every adapter and to updateRegistration, which drops any earlier listener in that slot.
+        // Texts are therefore cleared rather than left over from a previous model.
+        if (viewModelChanged) {
+            ClickBindingAdapter.onClickCommand(this.backView, vm == null ? null : vm.backClick, false);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_RIGHT_TEXT)) != 0) {
+            updateRegistration(0, vm == null ? null : vm.rightText);
+            TextViewBindingAdapter.setText(this.titleView, vm == null ? null : vm.rightText.get());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_EDIT_LABEL)) != 0) {
+            updateRegistration(1, vm == null ? null : vm.editLabel);
+            TextViewBindingAdapter.setText(this.rightView, vm == null ? null : vm.editLabel.get());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_RIGHT_VISIBLE)) != 0) {
+            updateRegistration(2, vm == null ? null : vm.rightVisible);
+            // Shown only when there is a view model and its flag is true; with no view model the
+            // right action is gone.
+            this.rightView.setVisibility(vm != null && vm.rightVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        if (viewModelChanged) {
+            ClickBindingAdapter.onClickCommand(this.rightView, vm == null ? null : vm.rightClick, false);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVITE_CODE_TEXT)) != 0) {
+            updateRegistration(3, vm == null ? null : vm.getInviteCodeText());
+            TextViewBindingAdapter.setText(this.inviteCodeView, vm == null ? null : vm.getInviteCodeText().get());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVITED_COUNT_TEXT)) != 0) {
+            updateRegistration(4, vm == null ? null : vm.getInvitedCountText());
+            TextViewBindingAdapter.setText(this.invitedCountView, vm == null ? null : vm.getInvitedCountText().get());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REWARD_TEXT)) != 0) {
+            updateRegistration(5, vm == null ? null : vm.getRewardText());
+            TextViewBindingAdapter.setText(this.rewardView, vm == null ? null : vm.getRewardText().get());
+        }
+        if (viewModelChanged) {
+            // The share view's tap is wired to the refresh command.
+            ClickBindingAdapter.onClickCommand(this.shareView, vm == null ? null : vm.getRefreshCommand(), false);
+        }
     }
 
-    // 1: initial binding or new view model, 2: an observed field changed
+    // 0x1 to 0x20: the observable in registration slot 0 to 5 changed, 0x40: new view model,
+    // FLAG_ALL: initial binding or invalidateAll
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
